When a check in the cart dialog tests fails, JUnit reports a bare assertion error. It does not say which text was expected, whether the dialog was open, or what was on screen instead. A missing add-to-cart button is worse, because it appears only as a null pointer exception.

Make every failing check in these tests explain itself: the dialog, what was expected of it, whether it is open, and which views it holds, including hidden ones and their text. The existing checks must stay as strict as they are, and gathering this information must not influence the dialogs under test.

Every check in these tests uses the one-argument form of `assertTrue` or `assertFalse`. When the condition is false, JUnit throws an `AssertionError` without a message, so the only clue is the line number in the stack trace. The line gives the expected text, but nothing tells what the dialog actually held at that moment. Anyone investigating has to run the test again under a debugger or add temporary printing.

That matters here because one symptom has several quite different causes. `texts(dialog).contains("Phone Case")` can be false because the dialog never opened, because the list has no rows, because the row exists but its text was never filled, or because the text is slightly different. All of these look identical today. The state of the dialog's views tells them apart, and that state is lost once the test method ends.

The protect test is a good example. Suppose the dialog starts to put a space between price and period, so that the screen holds "499 (1 year)". Under the present lines, `contains("499(1 year)")` gives false and the failure is an `AssertionError` with no text at all. Under the new lines the message starts with `ProtectDialog should show the price joined with the period "499(1 year)"; it is open, with views:` and one of the following lines carries "499 (1 year)" in quotes. The difference can then be read straight from the test report.

The test without ids has a second weakness. It chains `performClick()` directly onto `findViewById`, so a layout that loses `protect_add_to_cart` ends in a null pointer exception rather than a failed expectation. I check the button for null first and give that check the same kind of message. The test already fails in that situation, so this makes the cause clear without making the test any stricter.

In the same test, `performClick()` returns whether a click listener handled the click, and that result is currently thrown away. I keep it in `handled` and put it into the message for the `isShowing` check. If the dialog closes on the click, the report reads `ProtectDialog should stay open after the click (click handled: true); it is not open, with views:` followed by the views. I considered asserting that `handled` is true as well. That would be a new requirement on how the dialog attaches its listener, which still has to be checked, so the value is only reported.

I put the message into one private function, `report`, which takes the expectation and the dialog. Writing the details by hand at each check would repeat the same expressions seven or more times, and they would soon drift apart. Each check keeps its own condition exactly as it stands and only gains a first argument. This makes it easy to confirm that no check becomes looser.

A tempting smaller solution is to print only the result of `texts(dialog)`. I prefer to walk the view tree. A plain set of strings cannot say whether a row is missing altogether or present with an empty text, nor which view a string belongs to. The walk writes one line per view with its class, its id name, a mark when it is invisible or gone, and its text when it is a `TextView`. Indentation follows the nesting, so an empty list shows up as a container with nothing beneath it.

JUnit takes the message as an ordinary argument, so it is built for passing checks as well. The cost is one walk over a small dialog, which is acceptable, but it means that `report` must never throw and never change the dialog. Otherwise the diagnostics could break a test that ought to pass. Building the message only on failure would need a wrapper around each assertion, and I find the direct `assertTrue` calls easier to read.

The add-on test makes the second requirement concrete. Its first check runs after `bindData(BargainData())` and before any `show()`. Calling `getDecorView()` on the window at that point can create the decor view, and Android refuses `requestWindowFeature` once content has been installed. A dialog that requests its features in `onCreate` could then crash on the later `show()`, purely because of the message. `peekDecorView()` returns null instead of creating anything, so I use that and write "(no views yet)" when there is nothing to walk. If the dialog sets its content earlier than that, the walk simply lists those views.

The first requirement concerns the id names. `getResourceEntryName` throws when an id has no entry in the resources, which can happen for views whose ids are set in code. `runCatching` turns that into a null and the id is printed in hexadecimal instead. Views with `View.NO_ID` get no id part at all. Everything else in the walk only reads properties: visibility, text, child count and children.

`report` accepts an `android.app.Dialog`, which the four dialog classes almost certainly extend, given `show()`, `isShowing` and a context as the first constructor argument. I do not write down a type for the result of `texts(dialog)`, because only `contains` is called on it and the checks keep doing just that. The imports grow by `Dialog`, `ViewGroup` and `TextView`, all from the platform that the tests already run on.

No extra test is needed for the message itself, since these tests exercise `report` on every run, both for shown dialogs and for the add-on dialog before it is shown. What has to hold is that all five tests still pass with the messages in place, the add-on test above all, because it goes on to bind and show the same dialog after its first message is built. It is also worth breaking one expected string locally, to see that the report lists the real text and is comfortable to read.

@@ -9,7 +9,10 @@
 package app.dialog2
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.cart.dialogs.CartV3DialogsTest.Companion.texts
 import com.mi.global.shopcomponents.cart.model.BargainData
 import com.mi.global.shopcomponents.cart.model.BargainInfoData
@@ -56,8 +59,14 @@
         // Runs the tasks posted to the main thread, so that views filled after show() hold their
         // text before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(dialog).contains("Screen protection"))
-        assertTrue(texts(dialog).contains("499(1 year)"))
+        assertTrue(
+            report("should show the plan's name \"Screen protection\"", dialog),
+            texts(dialog).contains("Screen protection")
+        )
+        assertTrue(
+            report("should show the price joined with the period \"499(1 year)\"", dialog),
+            texts(dialog).contains("499(1 year)")
+        )
     }
 
     @Test
@@ -73,9 +82,15 @@
         val dialog = ProtectDialog(cart, data)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(com.mi.global.shop.R.id.protect_add_to_cart).performClick()
+        val addToCart = dialog.findViewById<View>(com.mi.global.shop.R.id.protect_add_to_cart)
+        assertTrue(report("should have its add-to-cart button", dialog), addToCart != null)
+        // False when the button has no click listener; only reported, not checked.
+        val handled = addToCart.performClick()
         // Staying open is the only outcome checked after the add-to-cart click.
-        assertTrue(dialog.isShowing)
+        assertTrue(
+            report("should stay open after the click (click handled: $handled)", dialog),
+            dialog.isShowing
+        )
     }
 
     @Test
@@ -86,7 +101,10 @@
         val dialog = OfferDialog(cart, arrayListOf(offer))
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(dialog).contains("10% off with bank cards"))
+        assertTrue(
+            report("should list the offer \"10% off with bank cards\"", dialog),
+            texts(dialog).contains("10% off with bank cards")
+        )
     }
 
     @Test
@@ -100,7 +118,10 @@
         val dialog = GiftDialog(cart, data, "600501")
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(dialog).contains("Phone Case"))
+        assertTrue(
+            report("should list the gift \"Phone Case\"", dialog),
+            texts(dialog).contains("Phone Case")
+        )
     }
 
     @Test
@@ -108,7 +129,10 @@
         val dialog = BargainDialog(cart)
         // Binding data with no bargains must not open the dialog.
         dialog.bindData(BargainData())
-        assertFalse(dialog.isShowing)
+        assertFalse(
+            report("should stay closed when there are no bargains", dialog),
+            dialog.isShowing
+        )
         val bargain = BargainInfoData()
         bargain.bargainName = "Buy a cable for 99"
         val item = CartItemData()
@@ -122,6 +146,52 @@
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         // The bargain's name is checked; the item's name is not.
-        assertTrue(texts(dialog).contains("Buy a cable for 99"))
+        assertTrue(
+            report("should show the bargain \"Buy a cable for 99\"", dialog),
+            texts(dialog).contains("Buy a cable for 99")
+        )
     }
+
+    /**
+     * The failure message of a check on [dialog]: what was [expected] of it, whether it is open,
+     * and the views it holds. Passing checks build it too, so it must neither throw nor change the
+     * dialog. That is why the window's views are only peeked at: getDecorView() would create them
+     * for a dialog that has not been shown yet.
+     */
+    private fun report(expected: String, dialog: Dialog): String {
+        val views = StringBuilder()
+        val root = dialog.window?.peekDecorView()
+        if (root == null) {
+            views.append("\n  (no views yet)")
+        } else {
+            appendViews(views, root, 1)
+        }
+        val state = if (dialog.isShowing) "open" else "not open"
+        return "${dialog.javaClass.simpleName} $expected; it is $state, with views:$views"
+    }
+
+    /** Writes one line for [view] and each view below it, indented by [depth]; hidden ones too. */
+    private fun appendViews(out: StringBuilder, view: View, depth: Int) {
+        out.append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            out.append(" #").append(idName(view))
+        }
+        when (view.visibility) {
+            View.INVISIBLE -> out.append(" (invisible)")
+            View.GONE -> out.append(" (gone)")
+        }
+        if (view is TextView) {
+            out.append(" \"").append(view.text).append('"')
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendViews(out, view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    /** The id's resource name, or its number for an id that has no resource entry. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: "0x" + Integer.toHexString(view.id)
 }
